Bracket depth on a query condition can only be given as a string such as "((", and the count read back through getLeftNum and getRightNum is derived from that string's byte length. Code that builds nested conditions usually knows the depth as a number, so today it has to assemble bracket strings by hand just to have them counted again. There is also no way to clear a bracket once it is set. A condition should accept its opening and closing bracket depth directly as a number, both when it is constructed and afterwards. Setting a depth of zero should remove the bracket, and a negative depth should be rejected.

Each condition in this class carries two views of its brackets. There is the string, left or right, and there is a count, leftNum or rightNum. Only the string can be set. setLeft strips spaces and then sets leftNum to this.left.getBytes().length, and setRight does the same for the closing side. The count is therefore always derived from the string and has no setter of its own. The field comments call the counts byte numbers, and the header comment says callers read them through getLeftNum and getRightNum. So the count is the value downstream code cares about, while the string is the only thing a caller can supply.

That forces an awkward step on anyone who nests conditions. A caller that knows it needs three opening brackets has to build "(((", pass it in, and let the class count it back to 3. The byte-based count also means the result depends on what characters the string holds and on the platform charset. For plain "(" characters it comes out right, but it is a roundabout way to state a number. The empty-string case has a quirk of its own, and the existing comment documents it: setLeft("") resets leftNum to 0 but leaves left as it was. A condition can therefore end up holding "((" with a count of 0, and nothing offers a clean way to drop a bracket.

What I want is a way to give the depth as a number. I will add setLeftNum(int) and setRightNum(int), plus a constructor that mirrors the seven-argument one but takes int counts in the first and last positions. The setters keep both views in step. They store the count and build the matching string of "(" or ")" characters, so getLeft and getLeftNum always agree after a numeric set. A count of 0 sets the string to null, which matches the state of a condition that never had brackets, the way the five-argument constructor leaves it. A negative count makes no sense for a bracket depth, so it throws IllegalArgumentException.

I considered changing setLeft so that it also clears left on empty input. That would fix the quirk, but it would change the behaviour of an existing setter that the comment explicitly describes, and callers may rely on it. The task asks for a new way to express depth, not a different meaning for the old one, so setLeft and setRight stay exactly as they are. I also considered parsing a digit string inside setLeft, so that "3" would mean three brackets. That overloads one parameter with two meanings and changes what an existing input does, which is worse than a separate numeric entry point.

For the constructor, overload resolution needs checking. The existing bracket constructor is (String, String, CompareFeature, Object, TypeFeature, LogicFeature, String). The new one is (int, String, CompareFeature, Object, TypeFeature, LogicFeature, int). A call that passes null or a string literal for the brackets cannot match int, and a call with int literals cannot match String, so existing calls keep resolving to the same constructor. The new constructor delegates to the five-argument one through this(...) for field, comp, value, type and logic, so the enum arguments still must be non-null exactly as before. After that it calls the two numeric setters. A negative count therefore fails the construction with the same exception the setter throws.

The string building goes into one private static helper used by both setters. It takes the bracket character and the count, rejects negatives, returns null for zero, and otherwise appends the character count times into a StringBuilder. I am using a plain loop rather than a newer String method so the code does not assume a recent runtime. Because the helper runs before either field is assigned, a rejected count leaves the condition unchanged rather than half-updated.

Two examples show the difference. Today, setLeft("( (") stores "((" and sets leftNum to 2. That stays the same. Under the new lines, setLeftNum(3) stores "(((" with leftNum 3, and setRightNum(0) on a condition that held "))" leaves right null and rightNum 0. With the old API that clearing was not possible: setRight("") would keep "))" while reporting 0. Another case is new QueryParameter(1, "a", CompareFeature.EQUALS, 1, TypeFeature.INT, LogicFeature X, 2), where X is any logic value. It yields left "(", leftNum 1, right "))" and rightNum 2, the same as passing "(" and "))" to the string constructor.

Some comments need care. The header says the bracket setters record each string's byte count. That is still true of setLeft and setRight, but it no longer covers every way the counts are set, so I will add a sentence about setting counts directly. The field comments for leftNum and rightNum get a short Chinese note, in the existing style, that the value can also be assigned directly. The comment on setLeft about empty input stays accurate, because that method is untouched. The seven-argument constructor's comment says it is the only one that takes bracket strings, and that remains true since the new one takes counts.

Existing callers are unaffected. The test builds conditions with the four-argument constructor and integer values and compares arrays of them. None of that touches brackets, and the class gains no equals override, so comparisons keep their identity semantics. QueryHelper only copies and inserts these objects into arrays.

A test should pin down a few things. setLeftNum(n) sets both getLeft and getLeftNum consistently for n of 1 and 3. Zero yields a null string and a zero count even after an earlier setLeft("(("). A negative count throws and leaves the previous state intact. The numeric constructor should produce the same getters as the string constructor for equivalent input, which also confirms there is no overload ambiguity with literal arguments.

@@ -2,7 +2,9 @@
  * Describes one condition of a query: a field, a comparison, a value, a value type, a joining
  * logic word and optional bracket strings. Comparison, type and logic are stored as the string
  * values of their feature enums. The bracket setters strip spaces and also record each bracket
- * string's byte count, which callers read through getLeftNum and getRightNum.
+ * string's byte count, which callers read through getLeftNum and getRightNum. The counts can also
+ * be set directly, through setLeftNum and setRightNum or the count-taking constructor, which then
+ * build the matching bracket string.
  */
 package cn.com.prirenix.framework.util.query;
 
@@ -51,12 +53,12 @@
 	private String right;
 	
 	/**
-	 * left字节数
+	 * left字节数(也可通过setLeftNum直接指定)
 	 */
 	private int leftNum = 0;
 	
 	/**
-	 * right字节数
+	 * right字节数(也可通过setRightNum直接指定)
 	 */
 	private int rightNum = 0;
 	
@@ -83,6 +85,19 @@
 		
 		this.setLeft(left);
 		this.setRight(right);
+	}
+
+	/**
+	 * Same as the constructor above, but the brackets are given as counts: leftNum opening and
+	 * rightNum closing brackets. A count of 0 means no bracket on that side; a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public QueryParameter(int leftNum, String field, CompareFeature comp, Object value, TypeFeature type,
+			LogicFeature logic, int rightNum) {
+		this(field, comp, value, type, logic);
+		
+		this.setLeftNum(leftNum);
+		this.setRightNum(rightNum);
 	}
 
 	/**
@@ -199,9 +214,44 @@
 		return leftNum;
 	}
 
+	/**
+	 * Sets the number of opening brackets directly. left becomes that many "(" characters,
+	 * or null when leftNum is 0. A negative count throws IllegalArgumentException.
+	 */
+	public void setLeftNum(int leftNum) {
+		this.left = repeatBracket('(', leftNum);
+		this.leftNum = leftNum;
+	}
+
 	public int getRightNum() {
 		return rightNum;
 	}
+
+	/**
+	 * Sets the number of closing brackets directly. right becomes that many ")" characters,
+	 * or null when rightNum is 0. A negative count throws IllegalArgumentException.
+	 */
+	public void setRightNum(int rightNum) {
+		this.right = repeatBracket(')', rightNum);
+		this.rightNum = rightNum;
+	}
+
+	/**
+	 * Builds a string of count bracket characters, or null when count is 0.
+	 */
+	private static String repeatBracket(char bracket, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("bracket count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(bracket);
+		}
+		return sb.toString();
+	}
 
 
 
